BaseDialog only tells its listeners when it closes. Callers can't learn when it actually appears on screen. They also can't tell a user cancelling it (back key, outside touch) from a dismissal done by code, because the inherited single-listener setters would silence the existing dismiss fan-out.

The Builder also has no way to register a listener before create, so subclass builders that need one keep their own list and forward it by hand after building.

Wanted: multi-listener notification for show, cancel and dismiss, registrable on the Builder at any time. Also wanted: a Builder way to cancel the dialog.

BaseDialog routes the platform's single dismiss callback to itself in the constructor with super.setOnDismissListener(this). Its onDismiss then walks a copy of dismissListeners and calls onDialogDismissed on each one. That covers one of the three lifecycle moments a dialog has. Show and cancel get no such treatment, and the constructor comment even warns that the inherited single-listener setter would replace the hook. A caller that wants to know when the window appears, or that the user backed out, would reach for the inherited setOnShowListener or setOnCancelListener. That works for exactly one caller at a time and breaks the first one silently once a second caller does the same.

The Builder has a related gap. Listeners can only be attached to the BaseDialog itself, and that object exists only after create has run. A builder subclass that wants to register a dismiss listener during setup has nowhere to put it. One subclass in the program keeps its own public list of BaseDialog.OnDismissListener, overrides create, and calls setOnDismissListener on the freshly created dialog for each entry. That workaround belongs in the base Builder, and it applies equally to show and cancel listeners.

So the need is twofold. BaseDialog should fan out show and cancel the same way it fans out dismiss. The Builder should accept all three kinds of listener at any time: holding them until create if the dialog does not exist yet, and passing them straight through if it does.

On BaseDialog I add two interfaces beside OnDismissListener: OnShowListener with onDialogShown(BaseDialog) and OnCancelListener with onDialogCancelled(BaseDialog). Each gets its own list next to dismissListeners. The class then implements DialogInterface.OnShowListener and DialogInterface.OnCancelListener too. The constructor registers this for all three platform callbacks, and its comment is widened to say that any of the three inherited setters would cut off the matching list. onShow and onCancel iterate a copy of their list, for the same reason onDismiss already gives: a listener may remove itself mid-callback.

Naming is a trade-off. The existing method for dismiss is setOnDismissListener(OnDismissListener), an overload of the inherited setter that actually adds rather than sets. Repeating that pattern for show and cancel would create setOnShowListener and setOnCancelListener overloads that differ only in a single-method interface parameter. Any existing call with a lambda or method reference to the inherited versions would then become ambiguous and stop compiling. I would rather not risk that for code I cannot rule out. So the new ones are addOnShowListener / removeOnShowListener and addOnCancelListener / removeOnCancelListener, and setOnDismissListener stays exactly as it is, because callers already use it and removeOnDismissListener.

Name resolution inside BaseDialog deserves a check. Dialog implements DialogInterface, so BaseDialog inherits DialogInterface's nested OnShowListener, OnCancelListener and OnDismissListener. The existing BaseDialog.OnDismissListener already hides the inherited one, and code compiles against it. The new nested interfaces hide their inherited counterparts the same way. The implements clause spells out DialogInterface.OnShowListener and DialogInterface.OnCancelListener in full. Inside the static Builder, the simple names resolve to BaseDialog's own declarations, since the Builder's only supertypes are Object and View.OnClickListener, which declares no nested types.

On the Builder I add three pending lists and three chaining methods that return B, so subclass builders can keep chaining: addOnShowListener, addOnCancelListener and addOnDismissListener. Each checks dialog. While it is null the listener goes into the pending list. Once create has run it goes directly to the dialog: addOnShowListener, addOnCancelListener, or setOnDismissListener for the dismiss case. This differs from the other setters, whose comment in create says later calls no longer affect the built dialog. For listeners, reaching the dialog late is clearly what a caller wants, so I amend that comment rather than leave it claiming something false.

create, inside its first-build branch and after the window settings, hands every pending listener to the new dialog in the order it was added, then clears the three lists. Clearing matters for two reasons. The Builder does not keep references it no longer needs. And no path can ever register the same pending listener twice, because after create every new registration goes straight to the dialog and the pending lists stay empty. I could have stored the lists on the Builder and had BaseDialog read them, but that would couple the dialog to its builder. A dialog built some other way would then have no lists of its own.

The last piece is a Builder cancel() beside dismiss(). dismiss() ends in dialog.dismiss(), which never counts as a cancel. A subclass whose close button means "the user backed out" has no way through the Builder to make cancel listeners fire. cancel() mirrors dismiss(): it does nothing before create and otherwise calls dialog.cancel(). The platform then probably delivers the cancel callback before the dismiss callback, so cancel listeners run first and dismiss listeners still run afterwards. I mention that ordering in the OnCancelListener comment because callers will likely rely on it.

Take a concrete case. A builder calls addOnDismissListener(l) and then show(). Today there is no such method, so the subclass must do what the existing workaround does. With the change, l lands in pendingDismissListeners. show() calls create(), which builds the dialog, calls dialog.setOnDismissListener(l) and clears the list. When the dialog later closes, onDismiss calls l.onDialogDismissed(dialog) exactly once. If the same builder calls addOnDismissListener(m) after show(), dialog is non-null and m goes straight into the dialog's list. Both l and m then hear the close.

A second case: a dialog created with default cancelable true, with one cancel listener c and one dismiss listener d, and the user presses back. Today only d hears anything, because no cancel hook is installed. Afterwards onCancel calls c.onDialogCancelled, then onDismiss calls d.onDialogDismissed. If the builder had setCancelable(false), the back key does nothing and neither fires. If code calls the Builder's dismiss(), only d fires, which is exactly the distinction the task asks for.

Edge cases. Adding the same listener twice still makes it run twice, as the existing setOnDismissListener comment already says for dismiss. I keep that behaviour consistent rather than deduplicate. A show listener fires on every show, not only the first, because the single dialog instance can be shown again after a dismiss. The add methods document "each time". Calling Builder.cancel() or dismiss() before create remains a no-op, and the pending listeners simply wait. Nothing else in create changes: the theme, content view, cancelable flags, layout, gravity and animation handling all run as before, with the listener handover placed after them.

Existing callers keep working. setOnDismissListener and removeOnDismissListener on BaseDialog keep their signatures and behaviour. No Builder setter changes its return type. The subclass that overrides create and forwards its own list can stay as it is, since its call lands on the unchanged setOnDismissListener. The new Builder fields are private, so a subclass field named dismissListeners does not clash with them.

A test should pin down several things. A listener added before create fires exactly once, and so does a listener added after create. Clearing after handover must not drop listeners added in between. Cancel listeners must not fire on a plain dismiss. On cancel, they must fire before dismiss listeners. A show listener must fire on each show of the same instance. And a listener that removes itself inside its own callback must not break iteration for the others.

@@ -34,24 +34,41 @@
 
 /**
  * The app's dialog: its content and window settings come from a Builder, and any number of
- * OnDismissListener hear when it closes.
+ * OnShowListener, OnCancelListener and OnDismissListener hear when it opens, is cancelled and
+ * closes.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /** Animation style that keeps the theme's own window animation. */
     public static final int ANIM_DEFAULT = -1;
 
+    public interface OnShowListener {
+        void onDialogShown(BaseDialog dialog);
+    }
+
+    /**
+     * Hears a cancel (back key, outside touch or cancel()); dismiss listeners still run after it.
+     */
+    public interface OnCancelListener {
+        void onDialogCancelled(BaseDialog dialog);
+    }
+
     public interface OnDismissListener {
         void onDialogDismissed(BaseDialog dialog);
     }
 
+    private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // The dialog listens to its own dismissal; calling the inherited
-        // setOnDismissListener(DialogInterface.OnDismissListener) would replace this and silence
-        // the listener list.
+        // The dialog listens to its own show, cancel and dismissal; calling the inherited
+        // setOnShowListener, setOnCancelListener or setOnDismissListener with a DialogInterface
+        // listener would replace this and silence the matching listener list.
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -63,6 +80,40 @@
 
     public void removeOnDismissListener(OnDismissListener listener) {
         dismissListeners.remove(listener);
+    }
+
+    /** Adds a listener to those told each time the dialog is shown. */
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /** Adds a listener to those told when the dialog is cancelled rather than just dismissed. */
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Iterates a copy for the same reason as onDismiss.
+        for (OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onDialogShown(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Iterates a copy for the same reason as onDismiss.
+        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onDialogCancelled(this);
+        }
     }
 
     @Override
@@ -75,9 +126,9 @@
     }
 
     /**
-     * Holds the content view and the window settings, builds the dialog once (create) and shows
-     * it (show). Subclasses look up their views right after setContentView and get the clicks
-     * they register in onClick.
+     * Holds the content view, the window settings and the show, cancel and dismiss listeners,
+     * builds the dialog once (create) and shows it (show). Subclasses look up their views right
+     * after setContentView and get the clicks they register in onClick.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -94,6 +145,10 @@
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /** Listeners added before create, handed to the dialog when create builds it. */
+        private final List<OnShowListener> pendingShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> pendingCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> pendingDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +184,39 @@
             return (B) this;
         }
 
+        /**
+         * Adds a listener told each time the dialog is shown. Before create it is kept and handed
+         * over when the dialog is built; afterwards it goes straight to the dialog.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            if (dialog == null) {
+                pendingShowListeners.add(listener);
+            } else {
+                dialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Adds a listener told when the dialog is cancelled; kept until create like the others. */
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (dialog == null) {
+                pendingCancelListeners.add(listener);
+            } else {
+                dialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Adds a listener told when the dialog closes; kept until create like the others. */
+        public B addOnDismissListener(OnDismissListener listener) {
+            if (dialog == null) {
+                pendingDismissListeners.add(listener);
+            } else {
+                dialog.setOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             return contentView.findViewById(id);
         }
@@ -178,7 +266,7 @@
 
         public BaseDialog create() {
             // Only the first call builds the dialog; setters called afterwards no longer affect
-            // it.
+            // it, though listeners added afterwards still reach it.
             if (dialog == null) {
                 dialog = new BaseDialog(context, R.style.BaseDialogTheme);
                 dialog.setContentView(contentView);
@@ -193,6 +281,19 @@
                 if (animStyle != ANIM_DEFAULT) {
                     window.setWindowAnimations(animStyle);
                 }
+                for (OnShowListener listener : pendingShowListeners) {
+                    dialog.addOnShowListener(listener);
+                }
+                for (OnCancelListener listener : pendingCancelListeners) {
+                    dialog.addOnCancelListener(listener);
+                }
+                for (OnDismissListener listener : pendingDismissListeners) {
+                    dialog.setOnDismissListener(listener);
+                }
+                // From here on the add methods go straight to the dialog.
+                pendingShowListeners.clear();
+                pendingCancelListeners.clear();
+                pendingDismissListeners.clear();
             }
             return dialog;
         }
@@ -208,5 +309,15 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Cancels the dialog, so cancel listeners run before dismiss listeners; does nothing
+         * before create.
+         */
+        public void cancel() {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
     }
 }
